Photo cropping always produces a 400 by 400 square. A screen that needs a wide banner or a larger portrait cannot ask for one, because neither the output size nor the shape of the crop frame can be chosen by the caller. Let callers request an output width and height in pixels, with the crop frame matching those proportions, so that the user frames what will actually be saved. A width or height of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no size must keep producing the same square request.

Today captureAndCrop takes an activity, a capture path and a request code, and nothing about the result's dimensions. It ends by calling startCrop with the literals 400 and 400, so every caller gets the same square request. The helper already has outx and outy parameters and forwards them as the outputX and outputY extras, which means the size is half parameterised: the private method could carry another value, but nobody outside can supply one.

Opening up those two numbers alone is not enough. startCrop puts a fixed 1 into both aspectX and aspectY, whatever outx and outy are. If I passed 800 and 450 through the present lines, the Intent would carry aspectX 1, aspectY 1, outputX 800 and outputY 450. That asks for a square frame and a wide picture at once, and the crop activity would have to distort, pad or ignore something. Which of these it does probably varies between devices. So the frame proportions have to follow the requested size.

I want the ratio derived from the size instead of taking it as two further arguments. Separate aspect arguments would let a caller ask for the same contradiction that the fixed values produce now, and they would lengthen a signature that already has several int parameters. The width and height hold all the information needed. I could also put the raw width and height straight into the aspect extras, since 400 to 400 is the same ratio as 1 to 1, but then existing calls would send different extras from today. Dividing both by their greatest common divisor avoids that and gives crop activities the small numbers they get now.

With the new lines, 400 by 400 has a divisor of 400, so aspectX and aspectY are both 1, exactly as at present, and outputX and outputY stay 400. For 800 by 450 the divisor is 50, so the Intent carries aspectX 16 and aspectY 9 along with outputX 800 and outputY 450. Sizes with no common factor, such as 401 by 400, simply pass through as their own ratio. That is an odd request but a consistent one.

The three-argument method has to stay, with its meaning intact. The calls I know of are in the account screen: they pass a path and REQUEST_CROP and keep the returned string in imagePath. I keep that signature as the square case, forwarding 400 and 400, and put the existing body behind the form that takes a size. The return value passes straight through, so those callers receive the same path as before. I place the two sizes before requestCode because startCrop already orders its parameters that way, and with three ints in a row one consistent order matters.

Nonsensical sizes need an answer too. A size of 0 by 0 would make the divisor 0 and end in an ArithmeticException deep inside startCrop, while 400 by 0 would quietly request a 1 to 0 frame. Both are programming mistakes, so I reject any width or height below 1 with an IllegalArgumentException that names the size. The check belongs at the very top, before the source and destination are chosen, because the header says the photo is copied or registered along the way and a refused call should leave nothing behind.

I leave the scale extra at false. How a given crop activity treats a selection smaller than the requested output is its own affair, and changing that flag would alter what the square callers get. Whether large sizes look right on real devices still has to be checked by hand. The header comment, on the other hand, says outright that a 400×400 square is written, which stops being the whole truth, so it has to describe that size as the default.

A test should capture the started Intent and read its extras. The call without a size should give 1, 1, 400 and 400; the call with 800 and 450 should give 16, 9, 800 and 450; a portrait size such as 450 by 800 should give 9 and 16, which catches swapped axes. It should also pin that zero and negative values on either side throw and that no activity is started in that case.

@@ -1,6 +1,7 @@
 /*
  * Copies or registers a captured photo and launches the system crop activity, which is asked to
- * write a 400×400 square JPEG to a destination URI. captureAndCrop chooses the source and
+ * write a JPEG to a destination URI. The JPEG is a 400×400 square unless the caller gives another
+ * size, and the crop frame takes the proportions of that size. captureAndCrop chooses the source and
  * destination URIs by API level, calls startCrop, and returns the output path so the caller can
  * read the cropped image when the result for requestCode arrives.
  */
@@ -40,7 +41,26 @@
         }
     }
 
+    /**
+     * Crops the captured photo to a 400×400 square.
+     */
     public static String captureAndCrop(Activity activity, String captureFile, int requestCode) {
+        return captureAndCrop(activity, captureFile, 400, 400, requestCode);
+    }
+
+    /**
+     * Crops the captured photo to the given size in pixels. The crop frame has the same proportions
+     * as the output, so 800 by 450 lets the user pick a 16:9 area.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static String captureAndCrop(Activity activity, String captureFile, int outputWidth,
+                                        int outputHeight, int requestCode) {
+        // Checked first, so that a refused call leaves no file or MediaStore row behind.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
         String outputFile;
         Uri uri = null;
         Uri dstUri = null;
@@ -81,8 +101,20 @@
                 }
             }
         }
-        startCrop(activity, uri, dstUri, 400, 400, requestCode);
+        startCrop(activity, uri, dstUri, outputWidth, outputHeight, requestCode);
         return outputFile;
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private static void startCrop(Activity activity, Uri src, Uri dst, int outx, int outy, int requestCode) {
@@ -92,8 +124,10 @@
         }
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame ratio is the output size in lowest terms, which is 1:1 for any square.
+        int divisor = greatestCommonDivisor(outx, outy);
+        intent.putExtra("aspectX", outx / divisor);
+        intent.putExtra("aspectY", outy / divisor);
         intent.putExtra("outputX", outx);
         intent.putExtra("outputY", outy);
         intent.putExtra("scale", false);
